A scheduled task runs only if the poll happens to fire on the one planned start day of its period. If the application is down that whole day, or the poll cron is off that day, the period is silently skipped: from the next day on the task is simply not due, and nothing ever runs that data date. Operators should be able to set how many past days the scheduler looks back. Periods whose start day fell in that window and that never ran should then be run on the next poll, oldest first. With no setting, behaviour stays exactly as today.

Today `runDueTasks` takes one `now` for the whole pass and asks `getDueDataDate(task, now)` for each task. `getDueDataDate` formats `now` as a day and shifts it forward by `offsetDay`. It builds the `Frequence` for that date and accepts the result only if its data date, shifted back by `offsetDay`, equals today. For the default of that comparison it returns null. A task is therefore due only on exactly one calendar day per period, and only after its start time on that day.

That makes the schedule fragile. Take a monthly task with offsetDay 5. Its period for January is planned to start on 2025-01-26 and carries data date 2025-01-31. Suppose no poll runs on 2025-01-26 because of a restart, an outage, or a cron that does not fire that day. On 2025-01-27 at 10:00 the check shifts to 2025-02-01, gets back 2025-01-26, sees it is not today, and returns null. It does the same every later day of the period. `checkRunned` is never even consulted for 2025-01-31, so the missed period stays missed with no trace beyond the absence of a log row.

What I want is a look-back window. On each poll the scheduler should also consider the last N days. For each of those days it asks whether that day was a planned start day. If so, that period's data date is a candidate too. The existing `checkRunned` filter then decides whether it still needs to run. Because `checkRunned` already guards against double runs on every tick, I do not need any new bookkeeping. A period that did run on its day is filtered out exactly as today's repeat polls are.

I keep `getDueDataDate` untouched. Its single-instant contract is what the existing unit tests pin down, for example null at 2026-11-29T07:59:59 and at 2026-11-30T09:00:00 for the monthly fixture. I build the window on top of it. A new static `getDueDataDates(task, now, catchUpDays)` walks i from `catchUpDays` down to 1. It calls `getDueDataDate` with `now.minusDays(i).withTime(23, 59, 59, 0)`, then calls it once more with `now` itself, and collects the non-null results. A past day is already over, so judging it at its last second makes the start-time comparison pass for any `HH:mm:ss` start time. Today keeps the real clock, so a task whose start time has not yet come is still not due. Since each accepted data date is that day plus `offsetDay`, walking the days in increasing order yields data dates in increasing order with no duplicates. That gives me oldest-first for free.

An alternative the code suggests is to loosen the equality in `getDueDataDate` itself, for example to accept any day between the planned start and the end of the period. That would change what the existing tests assert. It would also blur two questions: whether a date is the start day, and whether a period is overdue. It also cannot express "how far back" as a tunable bound. Reusing the exact per-day check keeps the definition of a planned start day in one place.

The window size comes from a new setting, `jes.scheduler.catchUpDays`. It is looked up the same way `getCron` looks up cron keys: the Spring environment first, then `JesConfig.getConfigValue` with default "0". A blank value, a negative number, or something that does not parse all mean 0. Unparsable input logs a warning so a typo is noticeable. With 0 the loop body never runs and the list holds at most the result of `getDueDataDate(task, now)`, so default behaviour is identical to today. I read the setting once per pass, next to `now`, so every task in one pass uses the same window.

In `runDueTasks` the per-task body becomes a loop over the returned dates inside the existing try. Each date still goes through `checkRunned`, `runTask` and `wirteLogger` in that order, with the same log text. If one date throws, the catch logs it as before and the loop moves on to the next task. The later dates of that task wait for the next tick. Presumably the failed date has no log row and is retried first then, which keeps periods running in order for tasks whose data depends on the previous period. Exceptions in `getDueDataDates` stay outside the try, just as `getDueDataDate` is today.

Second example, a day-frequency task with offsetDay 0 and catchUpDays 3, polled on 2026-12-02 at 12:00. Today only 2026-12-02 is returned. With the window, the list is 2026-11-29, 2026-11-30, 2026-12-01 and 2026-12-02. Whichever of those already ran are skipped by `checkRunned`, so in steady state only today's date actually executes.

Edge cases: for the catch-up days, a task whose `getStartTime` is blank behaves the same as one with a start time, since the day is judged at 23:59:59. A start time later than that string would only matter for malformed input. If a `Frequence` cannot be built for a past day, `getDueDataDate` returns null and that day is simply not a candidate. A very large window means `checkRunned` is called up to `catchUpDays + 1` times per task per tick. I note in the comment that the window should stay small. The DST shift of `withTime` at 23:59:59 is not a realistic gap.

The file-header comment and the class Javadoc both describe the poll as checking only "now". I rewrite them to mention the window, the setting name and oldest-first order. The `getDueDataDates` Javadoc states that with 0 it matches `getDueDataDate`. `ArrayList` and `List` need importing.

A test should pin down a few things. With catchUpDays 0, `getDueDataDates` returns exactly the singleton or empty list of `getDueDataDate` for the existing fixtures. The monthly offsetDay 5 case on 2025-01-27 with a window of 3 should return [2025-01-31], and with a window of 0 an empty list. A day task should get chronologically ordered dates. A past planned start day should count even when the task has a start time later than the current clock.

@@ -1,11 +1,14 @@
 /*
  * Registers cron jobs with Spring's scheduler: one job for each jes.pub.runtime.Runnable bean, and
- * one that polls every SchedulerTaskContainer bean. On each poll, runDueTasks asks getDueDataDate
- * whether a task is due now. For a due task it then goes through checkRunned, runTask and
- * wirteLogger.
+ * one that polls every SchedulerTaskContainer bean. On each poll, runDueTasks asks getDueDataDates
+ * which data dates of a task are due now: today's period, plus periods whose planned start day fell
+ * inside the catch-up window (jes.scheduler.catchUpDays, default 0). For each due data date, oldest
+ * first, it then goes through checkRunned, runTask and wirteLogger.
  */
 package jes.pub.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jes.tools.frequence.Frequence;
@@ -24,6 +27,7 @@
 /**
  * 调度器：每个后台服务（jes.pub.runtime.Runnable）按 jes.cron.<bean名> 执行；
  * 按 jes.cron.schedulerTasks 轮询各 SchedulerTaskContainer 的任务，到期的执行一次。
+ * 按 jes.scheduler.catchUpDays（默认0）回看最近N天，计划开始日已过但未执行的周期补跑，按数据日期从早到晚。
  * cron先取Spring环境（系统属性等），再取jes.properties，"-"为不执行。
  */
 @Component
@@ -64,28 +68,48 @@
 	}
 
 	/**
+	 * 补跑回看天数：先取Spring环境，再取jes.properties，缺省、负数或非法为0
+	 */
+	private int getCatchUpDays() {
+		String key = "jes.scheduler.catchUpDays";
+		String value = environment.getProperty(key, JesConfig.getConfigValue(key, "0"));
+		if (!StringUtil.isNotBlank(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException ex) {
+			logger.warn("补跑天数配置无效：" + key + "=" + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * 执行当前到期的全部调度任务
 	 */
 	public void runDueTasks() {
 		// One timestamp for the whole pass, so every task is judged at the same instant.
 		DateTime now = DateTime.now();
+		int catchUpDays = getCatchUpDays();
 		for (SchedulerTaskContainer container : applicationContext.getBeansOfType(SchedulerTaskContainer.class).values()) {
 			for (AbstractScheduledTask task : container.list()) {
-				String dataDate = getDueDataDate(task, now);
-				if (dataDate == null) {
+				List<String> dataDates = getDueDataDates(task, now, catchUpDays);
+				if (dataDates.isEmpty()) {
 					continue;
 				}
 				try {
 					// The poll repeats on every cron tick, so this check is what keeps one data
-					// date from running twice.
-					if (!task.checkRunned(dataDate)) {
-						logger.info("调度任务到期执行：" + task.getTaskId() + "，数据日期【" + dataDate + "】");
-						ScheduledTaskResult result = task.runTask(dataDate);
-						task.wirteLogger(dataDate, result);
+					// date from running twice, including dates inside the catch-up window.
+					for (String dataDate : dataDates) {
+						if (!task.checkRunned(dataDate)) {
+							logger.info("调度任务到期执行：" + task.getTaskId() + "，数据日期【" + dataDate + "】");
+							ScheduledTaskResult result = task.runTask(dataDate);
+							task.wirteLogger(dataDate, result);
+						}
 					}
 				} catch (Throwable e) {
 					// Logging per task lets the loop go on to the next task and the next
-					// container.
+					// container; later data dates of a failed task wait for the next tick.
 					logger.error("调度任务执行失败：" + task.getTaskId(), e);
 				}
 			}
@@ -112,4 +136,26 @@
 		}
 		return f.getDataDate();
 	}
+
+	/**
+	 * 返回当前到期的全部数据日期，从早到晚：回看catchUpDays天内各天为计划开始日的周期，
+	 * 再加今天到期的周期；catchUpDays为0时与getDueDataDate一致。回看天数宜小，每天都会checkRunned
+	 */
+	static List<String> getDueDataDates(AbstractScheduledTask task, DateTime now, int catchUpDays) {
+		// Each accepted data date is its day plus offsetDay, so walking the days forward keeps
+		// the dates in order and free of repeats.
+		List<String> dataDates = new ArrayList<>();
+		for (int i = catchUpDays; i > 0; i--) {
+			// A past day is over, so its start time has passed; judge it at its last second.
+			String dataDate = getDueDataDate(task, now.minusDays(i).withTime(23, 59, 59, 0));
+			if (dataDate != null) {
+				dataDates.add(dataDate);
+			}
+		}
+		String todayDataDate = getDueDataDate(task, now);
+		if (todayDataDate != null) {
+			dataDates.add(todayDataDate);
+		}
+		return dataDates;
+	}
 }
